Shifting a PlaceableWrapper moves its children in place, but the wrapper the shift was called on keeps its old index. If that earlier wrapper is asked to shift again, for instance because the first result was dropped, it combines the old index with children that have already moved. The wrapper it returns then has an index that disagrees with where its children are. A wrapper whose children have moved since it was built should refuse the shift by returning null and leave every child untouched. Shifts on an up-to-date wrapper must work as they do now.

shiftItems treats two things as one consistent snapshot: the wrapper's own index, and the positions stored in its children. The index is a final field fixed at construction. The positions are mutable, and a successful shift adds the delta to each unskipped child directly. The returned wrapper gets index minus delta together with the same children list, so it is consistent. The wrapper that was asked to shift is not: its children have moved and its index has not.

That matters as soon as the older wrapper is used again. The scroll code takes its wrapper from state.resultState.value, calls withScroll on it and holds the outcome as a candidate, which suggests that a result can be discarded after it has been produced. I have not confirmed that path, but nothing in shiftItems protects against it. The method starts from this.index without asking whether the children are still where that index assumes.

Take a wrapper with index 10, an item of size 50 and a first child at -10, with enough room at both ends. A shift by -5 moves the child to -15 and returns a wrapper with index 15, which is right. A second shift by -5 on the first wrapper computes 10 + 5 again, passes the range check, moves the child to -20 and returns index 15. The position now says 20 and the index says 15, and any further shift from that result carries the error along. With the new check, the first wrapper remembers -10, finds its first child at -15 and returns null, and the child stays at -15.

The smallest reliable sign of this drift is the first child's position. I record it in the constructor and compare it before the index is used. One child is enough: a shift moves all unskipped children by the same amount, and a wrapper whose first child is skipped is refused anyway, as the method's own documentation states. The result of a shift is constructed after the loop has run, so it records the moved position and is up to date from the start. An empty children list records 0, and the comparison is never reached for it because the empty case returns earlier.

I considered a simple flag set on the wrapper once it has shifted. It would miss children moved through a different wrapper over the same list, and it would refuse too much. If the result of the -5 shift is itself shifted by 5, the child is back at -10 and the first wrapper's index of 10 is correct again. Comparing positions accepts that case, whereas a flag would not. It would also put mutable state into a class whose fields are all final.

Two other routes look worse. Giving each result its own copies of the children would separate the snapshots, but the delegate is shared as well and probably places the very children that were moved, so copies would drift away from what gets drawn. Correcting the index by the observed drift would yield a consistent index, but the result stores only the latest delta as its offset, so the earlier movement would go unreported. Null already means that the shift cannot be done this way, so callers should have a fallback for it.

The one assumption to check is that whoever builds a wrapper has positioned the children beforehand. If some code set positions after construction, the recorded value would be wrong and the shift would be refused every time. That costs the shortcut but never produces a bad index. The constructor's parameters stay as they are, so existing construction sites still compile, and the new field is private.

Tests should pin down four things. A repeated shift on the first wrapper returns null and leaves child positions, offsets and rects alone. Chained shifts, each on the latest result, keep succeeding with the index following the first child. A shift by -5 followed by 5 on its result makes the first wrapper usable again. Finally, a wrapper built with an empty list constructs without failing and still returns null.

@@ -36,6 +36,9 @@
     public final int index;
     public final int mainAxisSize;
     public final LayoutItem item;
+    // Position of the first child when this wrapper was built, or 0 without children. The index
+    // matches the children only while the first child is still at this position.
+    private final int firstPosition;
 
     public PlaceableWrapper(LayoutItem layoutItem, int i, boolean z, float f5, MeasureResult measureResult, float f6, boolean z2, CoroutineScope alignmentLinesOwner, Density layoutDirection, long packedSize, List list, int startOffset, int endOffset, int packedArgs, ModifierMode arrangement, int mainAxisSize, int crossAxisSize) {
         this.item = layoutItem;
@@ -55,6 +58,23 @@
         this.arrangement = arrangement;
         this.mainAxisSize = mainAxisSize;
         this.crossAxisSize = crossAxisSize;
+        this.firstPosition = firstPositionOf(list);
+    }
+
+    private static int firstPositionOf(List list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return ((LayoutItem) CollectionsKt.first(list)).position;
+    }
+
+    /**
+     * Tells whether the children have moved since this wrapper was built. That happens when a
+     * shift succeeds on this wrapper, or on another one that shares its children. Moving them
+     * back to where they were makes this wrapper current again.
+     */
+    private boolean isOutdated() {
+        return firstPositionOf(this.children) != this.firstPosition;
     }
 
     @Override
@@ -85,11 +105,18 @@
     /**
      * Returns null without touching any child in these cases: a cross axis is present, there are
      * no children or no item, index minus delta leaves 0 until item.size, the first or last child
-     * is skipped, or the delta reaches past the available room.
+     * is skipped, the delta reaches past the available room, or the children have moved since
+     * this wrapper was built. After a successful shift by a delta other than 0, continue with the
+     * returned wrapper; this one is outdated.
      */
     public final PlaceableWrapper shiftItems(int i, boolean z) {
         LayoutItem item;
         if (this.hasCrossAxis || this.children.isEmpty() || (item = this.item) == null) {
+            return null;
+        }
+        // The index below belongs to the positions the children had at construction. Once they
+        // have moved, combining it with their current positions would give a wrong result.
+        if (isOutdated()) {
             return null;
         }
         int i2 = item.size;
@@ -123,7 +150,8 @@
             LayoutItem layoutItem3 = (LayoutItem) this.children.get(i6);
             boolean z2 = layoutItem3.reversed;
             int[] iArr = layoutItem3.offsets;
-            // Skipped children keep their position and offsets; only the others move.
+            // Skipped children keep their position and offsets; only the others move. They move
+            // in place, which outdates this wrapper and any other that shares them.
             if (!layoutItem3.skipped) {
                 layoutItem3.position += i;
                 for (int i7 = 0; i7 < iArr.length; i7++) {
@@ -164,7 +192,9 @@
             }
         }
         // The result shares this wrapper's children and delegate and stores the delta as its
-        // offset. It becomes reverse if this one already was or the delta is positive.
+        // offset. It becomes reverse if this one already was or the delta is positive. It has to
+        // be built after the loop above, so that it records the moved position of the first child
+        // and starts out current.
         return new PlaceableWrapper(this.item, this.index - i, this.reverse || i > 0, i, this.delegate, this.crossAxisOffset, this.hasCrossAxis, this.alignmentLines, this.layoutDirection, this.packedSize, this.children, this.startOffset, this.endOffset, this.spacing, this.arrangement, this.mainAxisSize, this.crossAxisSize);
     }
 
